The unlike job handles temporary trouble badly in both directions. If the connection drops or times out while the server is being told, the job ends as a permanent failure, even though it waited for a network. The article then stays unliked locally but never synced. A throttled request (429) or a request timeout (408) also fails for good. Server errors, on the other hand, are retried with no limit. The job should retry every transient problem with a backoff, stop after a bounded number of runs, and still fail at once on other client errors.

Today the job takes the article, calls articleApi.unlike with its remote id and sorts the response three ways. A successful response writes the synced, not-liked article back and succeeds. A status of 500 or above returns Result.retry(). Everything else returns Result.failure(). The comment above the call says exceptions from unlike are not caught, so the Single errors and RxWorker turns that into failure.

Those two behaviours pull against each other. The request demands a connected network, but having a network when the run starts does not mean the call gets through. A read timeout or a reset connection reaches the job as an error from unlike, most likely an IOException from the HTTP layer. That ends the work as failure, and WorkManager never runs it again. The local row keeps whatever unsynced state the repository left, and the server keeps thinking the article is liked. Meanwhile a server that answers 503 on every call keeps the job retrying for as long as WorkManager will reschedule it. It never gives up, so a broken endpoint produces an endless series of runs.

I want one rule for both cases. A problem that may clear up with time gets another run, but only up to a fixed number of runs. After that the job fails the way a 404 does today. "May clear up with time" covers 408 and 429 as well as 500 and above. Those are the statuses where the same request can succeed later without any change on our side. The IOException from the transport belongs in the same group. Other 4xx codes stay permanent failures, because repeating the same unlike for a missing or forbidden article gives the same answer.

For the bound I count runs with getRunAttemptCount(), which RxWorker inherits from ListenableWorker. It is 0 on the first run and goes up by one with each retry. A small private helper, retryOrFail, returns Result.retry() while getRunAttemptCount() + 1 is below MAX_RUN_ATTEMPTS, and Result.failure() otherwise. With MAX_RUN_ATTEMPTS at 5, runs one to four may ask for another run, and the fifth run fails instead of asking for one. I keep the count inside the worker rather than in a second input key. WorkManager already tracks attempts, and the request's Data stays exactly as it is: only the article id under the same key. Another helper, isTransientStatus, holds the status rule so the response branch reads as a single condition.

For IOException I use onErrorResumeNext on the chain that starts at articleApi.unlike. IOException becomes Single.just(retryOrFail()), and anything else goes back out as Single.error(error), so RxWorker still fails it. A blanket onErrorReturn would also catch programming errors and database exceptions and retry them pointlessly. Those keep failing the work as before. The operator sits after the response flatMap, so in principle it also sees errors from articleDao.update. But Room reports problems as SQLite runtime exceptions, not IOException, so the database path behaves as it does now. I rewrite the comment that says nothing is caught so that it states this split.

The runs also need spacing. buildRequest sets no backoff, so WorkManager falls back to its own default, which is probably exponential from thirty seconds. I set it explicitly to BackoffPolicy.EXPONENTIAL starting at INITIAL_BACKOFF_SECONDS, which I put at 60, in TimeUnit.SECONDS. With five runs, the waits between them are 60, 120, 240 and 480 seconds. The last attempt then comes about fifteen minutes after the first failure. That is long enough to ride out a brief outage and short enough that a truly broken endpoint stops being hit. Both numbers sit beside MAX_RUN_ATTEMPTS as package-visible constants so a test can refer to them instead of repeating the values.

Two examples, on a first run where runAttemptCount is 0. The server answers 429. The present lines fall through the status >= 500 check and return failure. The new lines see a transient status and return retry, and the next run comes about a minute later. The call instead throws an IOException on the fourth run, where runAttemptCount is 3. The present lines let it propagate and the work fails. The new lines return retry, because 3 + 1 is still below 5. If the fifth run, with runAttemptCount 4, gets a 502, today's code retries yet again, and the new code returns failure.

Some things a caller will notice. The request that buildRequest returns now carries backoff criteria. Its tag, constraint and input data are unchanged, so the repository's unique work with ExistingWorkPolicy.REPLACE is unaffected. A job that used to fail on a dropped connection, a 408 or a 429 now retries. A job facing repeated server errors ends as failure after its fifth run instead of retrying forever. Successful responses and other client errors produce exactly what they produce today. I update the class header and the buildRequest javadoc to say this.

One edge case is what happens when attempts run out. The row keeps the state it had before the job started, because the flags are only set on a successful response. Nothing in this job marks it synced, so the local liked flag and the server can disagree until a later unlike or sync. That is already what a failure means today, so I change nothing there. Another edge case is a retry after the article was deleted between runs. existsWhere still answers false on the next run and the job fails without calling the server, which is correct.

I considered retrying every error, not just IOException. A NullPointerException from a missing remote id or a broken DAO query will not fix itself, and retrying it would only hide the bug behind five delayed runs. I also considered treating every 4xx as retryable, but a 404 for an article the server no longer knows will never succeed.

A test should pin down each branch with a stubbed articleApi and WorkerParameters carrying a chosen run attempt count. 503 at count 0 gives retry, and 503 at count MAX_RUN_ATTEMPTS - 1 gives failure. 429 and 408 give retry. An error Single holding an IOException gives retry, while a RuntimeException gives failure. 404 gives failure and does not touch the row. A success updates the row to synced and not liked. Another test should check that buildRequest's WorkSpec has an exponential backoff of 60 seconds.

The existing test that expects retry from an unlike run probably builds its parameters with a run attempt count of 0 and a server error. That still gives retry under the new rule, but it has to be checked that those parameters do not report a high attempt count.

@@ -2,15 +2,17 @@
  * Runs as a WorkManager job that tells the server an article is no longer liked and then records
  * that locally. createWork reads the article id, checks through articleDao that the row exists,
  * loads it and calls articleApi.unlike with its remote id. A successful response marks the local
- * article synced and not liked and saves it before reporting success. Server errors retry and
- * other responses fail. buildRequest makes the one-time, network-constrained request that carries
- * the id.
+ * article synced and not liked and saves it before reporting success. Timeouts, throttling, server
+ * errors and dropped connections retry until the last allowed run, and other responses fail.
+ * buildRequest makes the one-time, network-constrained request that carries the id and spaces
+ * retries with an exponential backoff.
  */
 package co.altaria.education.data.worker;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.NetworkType;
@@ -25,6 +27,9 @@
 
 import io.reactivex.Single;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class UnlikeArticleWorker extends RxWorker {
@@ -34,6 +39,17 @@
 
     @Inject
     ArticleApi articleApi;
+
+    /**
+     * Number of runs after which a transient problem (a timeout, a throttled request, a server
+     * error or a dropped connection) stops being retried and the job ends as failure.
+     */
+    static final int MAX_RUN_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first retried run; WorkManager doubles it for each later retry.
+     */
+    static final long INITIAL_BACKOFF_SECONDS = 60;
 
     public UnlikeArticleWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         // The context must be the App instance or the cast throws; the two fields stay null until
@@ -62,8 +78,9 @@
             // completes empty; the article is then taken out of its ArticleWithCategory.
             return  articleDao.selectArticleWithCategoryWhere(articleId).firstOrError().map(ArticleWithCategory::getArticle).flatMap(fetchedArticle -> {
 
-                // An exception from unlike or from the database calls is not caught here, so the
-                // Single errors and RxWorker ends the work as failure.
+                // A dropped connection or timeout surfaces as an IOException from unlike and is
+                // retried below like a server error. Other exceptions, including those from the
+                // database calls, still make the Single error and RxWorker ends the work as failure.
                 return articleApi.unlike(fetchedArticle.getRemoteId())
                         .flatMap(response -> {
 
@@ -79,22 +96,52 @@
                             }
                             int status = response.code();
 
-                            // Server errors (500 and above) are retried. Every other non-successful
+                            // Timeouts (408), throttling (429) and server errors (500 and above)
+                            // are retried until the last allowed run. Every other non-successful
                             // code, such as 404, ends as failure.
-                            if(status >= 500){
-                                return Single.just(Result.retry());
+                            if(isTransientStatus(status)){
+                                return Single.just(retryOrFail());
 
                             }
 
                             return Single.just(Result.failure());
+                        })
+                        .onErrorResumeNext(error -> {
+                            // Only transport failures are worth another run; anything else keeps
+                            // failing the work as before.
+                            if(error instanceof IOException){
+                                return Single.just(retryOrFail());
+                            }
+                            return Single.error(error);
                         });
             });
         });
     }
 
     /**
+     * Asks WorkManager for another run unless this run is already the last one allowed.
+     * getRunAttemptCount is 0 on the first run, so runs one to MAX_RUN_ATTEMPTS - 1 retry and the
+     * run numbered MAX_RUN_ATTEMPTS fails.
+     */
+    private Result retryOrFail() {
+        if(getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS){
+            return Result.failure();
+        }
+        return Result.retry();
+    }
+
+    /**
+     * Statuses that say the same request may succeed later without any change on this side:
+     * request timeouts, throttling and server errors.
+     */
+    private static boolean isTransientStatus(int status) {
+        return status == 408 || status == 429 || status >= 500;
+    }
+
+    /**
      * As in SyncSurveyWorker.buildRequest, a connected network is required, the id is stored under
      * the key createWork reads, and the tag embeds it, so id 7 gives WORKER_UNLIKE_ARTICLE_7.
+     * Retried runs wait INITIAL_BACKOFF_SECONDS first and twice as long after each later retry.
      */
     public static OneTimeWorkRequest buildRequest(int articleId) {
         Constraints constraints = new Constraints.Builder()
@@ -109,6 +156,7 @@
         return new OneTimeWorkRequest.Builder(UnlikeArticleWorker.class)
                 .addTag(String.format("WORKER_UNLIKE_ARTICLE_%s", articleId))
                 .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .setInputData(data)
                 .build();
     }
